When someone building a quick transfer scans the wrong barcode, or scans the right one once too often, the only correction this view model offers is deleting the whole row, which also throws away every correct scan on it. Let the screen take back the most recent scan, repeatedly if needed, returning the quantity to what it was before and dropping the row once nothing remains. The screen must also be able to observe whether there is anything to take back. Quantities set through the serial-number dialog are not scans and must not be undone. Existing scanning, deletion and totals stay as they are.

Every scan that adds units to a row ends in a change to that row's quantity, and after that change nothing remembers it. The row holds only its running number, so once a pack is in, this class cannot tell which row received the last one or how large it was. The correction offered here is removeItem, which removes the entire row together with its serials.

That is a poor fit for the commonest slip with a scanner, the accidental second read. Take goods with a pack of 3. Three intended scans and one accidental one leave the row at 12. Under the present lines the way back to 9 through this class is to delete the row and scan three times again. With the new behaviour one call to undoLastScan brings 12 to 9, and further calls give 6, then 3, then no row at all.

The missing piece is a memory of what each scan did, so I keep a list of small records, each holding the row object and the units added. The newest record is at the end and undo works from there. I prefer that to remembering only the last scan, because a double read is often noticed a scan or two later, and a list costs little more than a pair of fields.

I also consider copying the whole goods list before each scan and restoring the copy. It looks simpler but fits this class badly. Rows are live objects: the asynchronous position lookup fills them in later, the serial dialog writes to them by index, and the adapter draws them. Restored copies would miss late replies and would bring back old serial lists. Subtracting a known amount from the live row avoids all of that.

Units enter a row from scans in five places: the existing-row and new-row branches of addSmartGoods, increaseItemNum, the new-row branch of addStockSpec, and the local match in onScanBarcode. Each has to record, otherwise undo would skip that scan and take back an older one. In increaseItemNum the refusal message returns before the quantity is raised, so a refused scan leaves no record and the next undo still refers to the last scan that counted.

The amount recorded has to be the one actually added. In onScanBarcode that is the saved pack size from getMainContainNum, because the comment there warns that containNum may have been overwritten by the dialog. In increaseItemNum it is containNum. Working the amount out later, at undo time, would be wrong for exactly that reason, so the record stores the number itself.

Serial-number rows need different treatment. In both new-row branches a row with snType 1 opens the dialog, and its count comes from the dialog rather than from the scan. I record only in the other case, through an else on the same condition. Undo after a serial scan therefore takes back the latest ordinary scan, if there is one, and leaves the serial row alone.

There is a related trap in onSnCodesReturned, which sets the quantity to the number of serials for whatever row the dialog was opened on. If such a row already has scan records, they describe a quantity that no longer exists. Suppose a row was scanned to 6 and the dialog returns 4 serials: taking back a pack of 3 would leave 1 unit against 4 serials. So the row's records are forgotten just before the dialog's count is stored, while records of other rows survive.

Deleting a row must forget its records too. Otherwise the next undo would address a row that is no longer in the list, and refreshing or removing it would work on an index that does not exist. I compare rows by object identity when forgetting, so if the same goods are deleted and scanned again, the fresh row is not confused with the old one.

When undo takes the last units, the row should go, with the same clean-up as a manual deletion: serials released, totals recomputed, and the empty view shown if it was the last row. Calling removeItem directly would do all this but would also write a journal line saying the row was deleted by a long press, which would be false. I therefore move the clean-up into a private helper used by both, keep the long-press message in removeItem, and give undo its own message.

A quantity can probably also be typed into a row on the screen. If a row scanned once for 3 is then typed down to 2, subtracting 3 gives -1. The test is therefore whether anything above zero remains: otherwise the row is removed, and its other records go with it. If it is typed up to 10 instead, undo gives 7, which is a fair reading of taking back that scan. When something remains I go through refreshGoods, so the totals are recomputed and the focus moves to the corrected row.

The screen needs to know when the action makes sense, so undoAvailable is a lazily created LiveData that starts at false, in the same manner as the other observables. It turns true on each recorded scan and is recomputed whenever records are forgotten or taken back. Calling undoLastScan with no records does nothing, so a late tap is harmless. I do not add a spoken message for that case, since it would need a new string resource and a disabled control already says it.

The generated binding uses getSkuTotalText, getGoodsCountText, getFlagTotalText and getShowFlag, and none of those change name or type. The control that calls undoLastScan still has to be placed on the screen, separately from this class. I should also check that rows leave the list only through removeItem, because the forgetting depends on it.

Tests should pin a few sequences. Goods with a pack of 3 scanned twice give 6, then 3 after one undo, then no row and a true empty state after the second, with undoAvailable false. Scanning one item with a pack of 6 and then another with a pack of 2 must lose only the second on the first undo. A deleted row must leave the other rows' scans undoable, and a dialog result must make earlier scans on that row impossible to take back. Both the position-scanning flow and the direct flow need covering, because they record in different places.

@@ -103,6 +103,16 @@
     private String pendingBarcode;
 
     /**
+     * Scans that added units to a row, oldest first. undoLastScan works from the end. Quantities
+     * set by the serial dialog are not recorded.
+     */
+    private final List<ScanRecord> scanHistory = new ArrayList<>();
+    /**
+     * Whether undoLastScan has anything to take back.
+     */
+    private MutableLiveData<Boolean> undoAvailable;
+
+    /**
      * Created once in initStateEvent and sent with every submit, so repeated submits from this
      * view model carry the same id.
      */
@@ -251,6 +261,8 @@
                 // Clears the row's existing list in place rather than replacing it.
                 goodsList().get(i).getSnList().clear();
             }
+            // The serial count replaces whatever earlier scans added, so they can't be undone.
+            forgetScans(goodsList().get(i));
             goodsList().get(i).setNum(goodsList().get(i).getSnList().size());
             refreshGoods(goodsList().get(i));
         }
@@ -404,6 +416,7 @@
                 return;
             }
             item.setNum(item.getNum() + num);
+            recordScan(item, num);
             refreshGoods(item);
         } else {
             StepAllocationGoodsAdapter.TransferGoodsInfo newItem = new StepAllocationGoodsAdapter.TransferGoodsInfo();
@@ -422,6 +435,8 @@
             if (newItem.getSnType() == 1) {
                 ToastUtils.showToastAndReport(ResourceUtils.getString2(2131820830));
                 openSnDialog(goodsList.size() - 1);
+            } else {
+                recordScan(newItem, num);
             }
         }
     }
@@ -436,6 +451,7 @@
             return;
         }
         goodsInfo.setNum(goodsInfo.getNum() + goodsInfo.getContainNum());
+        recordScan(goodsInfo, goodsInfo.getContainNum());
         refreshGoods(goodsInfo);
         adapterRefresh().refresh();
     }
@@ -446,13 +462,86 @@
      */
     public void removeItem(int position) {
         JournalLogger.logMessage("StepAllocationAddGoodsViewModel: 长按删除货品："+goodsList.get(position).getBarcode());
+        removeRow(position);
+    }
+
+    /**
+     * Clean-up shared by removeItem and undoLastScan. The row's scan records go with it.
+     */
+    private void removeRow(int position) {
         allSnList.removeAll(goodsList.get(position).getSnList());
+        forgetScans(goodsList.get(position));
         goodsList.remove(position);
         adapterRefresh().refresh();
         refreshTotals();
         if (goodsList == null || goodsList.size() == 0) {
             getEmptyState().setValue(true);
         }
+    }
+
+    /**
+     * One scan: the row it went to and the units it added.
+     */
+    private static class ScanRecord {
+        private final StepAllocationGoodsAdapter.TransferGoodsInfo item;
+        private final int num;
+
+        ScanRecord(StepAllocationGoodsAdapter.TransferGoodsInfo item, int num) {
+            this.item = item;
+            this.num = num;
+        }
+    }
+
+    /**
+     * Called wherever a scan adds units to a row.
+     */
+    private void recordScan(StepAllocationGoodsAdapter.TransferGoodsInfo item, int num) {
+        scanHistory.add(new ScanRecord(item, num));
+        undoAvailable().setValue(true);
+    }
+
+    /**
+     * Drops every record of this very row object. Records of other rows are kept.
+     */
+    private void forgetScans(StepAllocationGoodsAdapter.TransferGoodsInfo item) {
+        for (int i = scanHistory.size() - 1; i >= 0; i--) {
+            if (scanHistory.get(i).item == item) {
+                scanHistory.remove(i);
+            }
+        }
+        undoAvailable().setValue(!scanHistory.isEmpty());
+    }
+
+    /**
+     * 撤销最近一次扫描
+     * Takes the units of the latest scan off its row, and removes the row when nothing is left.
+     * For example, two scans of a pack of 3 go from 6 to 3, then the row disappears.
+     */
+    public void undoLastScan() {
+        if (scanHistory.isEmpty()) {
+            return;
+        }
+        ScanRecord scan = scanHistory.remove(scanHistory.size() - 1);
+        JournalLogger.logMessage("StepAllocationAddGoodsViewModel: 撤销扫描\t条码：" + scan.item.getBarcode() + "\t数量：" + scan.num);
+        int remaining = scan.item.getNum() - scan.num;
+        if (remaining > 0) {
+            scan.item.setNum(remaining);
+            refreshGoods(scan.item);
+        } else {
+            removeRow(goodsList.indexOf(scan.item));
+        }
+        undoAvailable().setValue(!scanHistory.isEmpty());
+    }
+
+    /**
+     * 是否可撤销扫描
+     */
+    public MutableLiveData<Boolean> undoAvailable() {
+        if (undoAvailable == null) {
+            undoAvailable = new MutableLiveData<>();
+            undoAvailable.setValue(false);
+        }
+        return undoAvailable;
     }
 
     /**
@@ -525,6 +614,8 @@
                 openSnDialog(i);
                 newItem.setNum(0);
                 ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.sn_sale_out));
+            } else {
+                recordScan(newItem, newItem.getNum());
             }
             refreshGoods(newItem);
         }
@@ -763,6 +854,7 @@
                 // Adds the saved pack size, since containNum may have been overwritten by the
                 // dialog.
                 item.setNum(item.getNum() + item.getMainContainNum());
+                recordScan(item, item.getMainContainNum());
                 refreshGoods(item);
             } else {
                 // An unknown barcode triggers a smart search in the source warehouse.
